After the code is sent by outgoing SMS, each failed server check schedules another check 10 seconds later. Nothing ever stops this, so a code that never verifies keeps the screen polling for as long as it is open. The rechecks should stop after about a minute and leave the user free to send again. A fresh outgoing SMS should get a full new round of rechecks.

Today onCheckError dismisses the loading dialog, shows toast_77 when showDialog is set, and then always calls countDownHelper.startCountdown for 10 seconds. When that countdown finishes it calls presenter.checkSmsCode(token, false). If that check fails too, it probably lands in onCheckError again and schedules yet another check. Nothing counts these rounds. Only onCheckPassed and onDestroy cancel countDownHelper, so a check that keeps failing polls the server every 10 seconds without end, and the user gets no sign that waiting is pointless.

I want a bounded number of automatic rechecks. I'll keep a retry count next to countDownHelper and compare it with a fixed limit of 6 before scheduling. That gives about a minute of rechecks, which matches the 61-second resend countdown the screen already uses. Once the limit is reached, onCheckError returns without scheduling anything. It also makes sendingLoadText visible, the same thing message 17 does when the countdown ends, so the alternative-send link is on screen and the user can choose how to try again. I could cancel the poll or show a new message instead, but a new message would need a new string resource. Reusing the existing link keeps the change inside this screen's own flow.

The count has to start over on each new attempt. onSmsSent is where a successful outgoing SMS starts the check cycle, so I'll reset the count to 0 there before calling checkSmsCode. The recheck path in onActivityResult for request code 1 does not reset the count. It shares the budget of the current cycle, which seems reasonable because it retries the same token. onCheckPassed already cancels the timer, so it needs no change.

Here is how the limit plays out. An SMS is sent and every check fails: the initial check plus six rechecks run, and the seventh error stops the polling and shows the link. Under the present code the same run would still be checking after an hour. If the third recheck passes, onCheckPassed cancels the timer exactly as before. A test should show that exactly six rechecks are scheduled and that a new SMS_SENT_OUT with RESULT_OK allows six more.

@@ -126,6 +126,12 @@
      */
     private PollTimer countDownHelper = null;
     /**
+     * Automatic rechecks allowed after one outgoing SMS; six 10-second rechecks cover about a
+     * minute, after which polling stops and the alternative-send link is shown again.
+     */
+    private static final int MAX_CHECK_RETRIES = 6;
+    private int checkRetryCount = 0;
+    /**
      * Token from the launch extras, passed to each resendCode call.
      */
     protected String activeToken;
@@ -397,6 +403,12 @@
         if (showDialog) {
             ToastUtils.showShortToast(mAct, getString(R.string.toast_77));
         }
+        if (checkRetryCount >= MAX_CHECK_RETRIES) {
+            // Stop polling and let the user pick another way to send the code.
+            sendingLoadText.setVisibility(View.VISIBLE);
+            return;
+        }
+        checkRetryCount++;
         countDownHelper.startCountdown(10 * 1000, new PollTimer.PollListener() {
             @Override
             public void onCountdownTick(long millisFinished) {
@@ -604,6 +616,8 @@
      * check, whose result arrives through onCheckPassed or onCheckError.
      */
     public void onSmsSent() {
+        // A fresh outgoing SMS starts a new round of automatic rechecks.
+        checkRetryCount = 0;
         LoadingDialogHelper.getInstance().showMessage(mAct, CursorUtils.getStringById(R.string.account_5), true, false);
         presenter.checkSmsCode(token, true);
     }
